When the game is interrupted (hidden by the platform, an incoming call), the only way to silence it is to stop every sound, which releases the players. The looping title music and any effect in progress are lost, and come back only when the game plays them again from the start. The sound player should be able to hold all sounds where they are and carry them on afterwards.

The sound player keeps one live Player per sound resource in `players`, and the looping ones also in `loops`. The only way to silence everything is `stop()`, which closes each player and clears the tables. That is the right call for a mute, but it is the wrong tool for an interruption. A closed player cannot be restarted, so the title music started with `force` and `loop` is gone for good. The caller would have to know which sounds were playing and call `play` again, and they would then begin from the start. MMAPI already supports the behaviour I want: `Player.stop()` on a started player halts it at its current media time, and a later `start()` carries on from there.

I add two public methods, `pause()` and `resume()`, and a `paused` flag. Callers have to call them by these names when the application is hidden and shown again. `pause()` calls `stop()` on every player in `players`, each inside its own try/catch, in the same way as `close`. `resume()` calls `start()` on each player again. I don't want to add a parameter to `stop()` or reuse `setVolume(0)`, because both of those release the players, and keeping the players alive is the whole point. Both methods are `synchronized` like the others, and each one returns early if the player is already in the requested state, so a repeated call does no harm.

Several edge cases need care. A non-looping clip may have reached its end before or during the pause. Its END_OF_MEDIA event puts it in `ended`, and calling `start()` on it again would replay it from the beginning. So `resume()` skips any player that `ended` contains, and the next `update()` still releases it as before. While paused, `play` must not start new sounds, or an effect triggered during the interruption would sound immediately. The early return therefore becomes `volume == 0 || paused`, and the comment above `play` now says that nothing starts while muted or paused. A forced play while paused still runs `stop()` first, so it clears the other sounds but starts nothing. `stop()` and `setVolume` leave `paused` alone, because the application is still hidden. Stopping a player fires STOPPED rather than END_OF_MEDIA, so `playerUpdate` does not mistake a paused player for a finished one.

Here is the main example. Take looping title music (`force` true, `loop` true) that is ten seconds in when the game is hidden. Today the only option is `stop()`: the player is closed and `players` is emptied, so nothing plays again until the game calls `play` afresh, and the music then starts from zero. With the change, `pause()` halts it at ten seconds and `resume()` carries on from that point. As a second example, `play(id, false, false)` called while paused currently has no equivalent. With the change it returns before creating any player, and `players` stays as it was.

A test should check that a looping sound survives a pause and resume with the same Player instance still in `players`. It should check that a clip whose END_OF_MEDIA arrived during the pause is not restarted, and that `play` during a pause creates nothing.

@@ -32,17 +32,20 @@
 	//Volume level 0-100; 0 mutes
 	private int volume = 100;
 
+	//Whether the sounds are held paused (e.g. while the application is hidden)
+	private boolean paused = false;
+
 	public SoundPlayer() { }
 
 	/*
 	*	Plays a sound resource. A forced sound (the title music) first stops every other sound;
 	*	others play alongside what is playing. A sound already playing starts again. While muted
-	*	nothing is started.
+	*	or paused nothing is started.
 	*/
 	public final synchronized void play(int resourceId, boolean force, boolean loop)
 		{
 		if(force) stop();
-		if(volume == 0) return;
+		if(volume == 0 || paused) return;
 
 		Integer key = new Integer(resourceId);
 		Player p = (Player)players.get(key);
@@ -92,6 +95,44 @@
 		}
 
 	/*
+	*	Holds every sound where it stands, e.g. while the application is hidden. Until resume is
+	*	called no new sound is started.
+	*/
+	public final synchronized void pause()
+		{
+		if(paused) return;
+		paused = true;
+		for(Enumeration e = players.elements(); e.hasMoreElements();)
+			{
+			Player p = (Player)e.nextElement();
+			try
+				{
+				p.stop();
+				}
+			catch(Throwable t) { }
+			}
+		}
+
+	/*
+	*	Carries on the paused sounds from where they stood; those that have ended stay ended
+	*/
+	public final synchronized void resume()
+		{
+		if(!paused) return;
+		paused = false;
+		for(Enumeration e = players.elements(); e.hasMoreElements();)
+			{
+			Player p = (Player)e.nextElement();
+			if(ended.contains(p)) continue;
+			try
+				{
+				p.start();
+				}
+			catch(Throwable t) { }
+			}
+		}
+
+	/*
 	*	Sets the volume level (0-100, 0 mutes: every sound stops). MIDP 2.0 has no pan control, so
 	*	pan is not applied.
 	*/
